The stats reporter takes its category id only once, in its constructor, and owners have no supported way to change it later. Live play modes 13 and 15 make things worse. They overwrite the stored id with a fixed one, so every later report from that reporter keeps "latest" or "recommend" even after the owner switches to another play mode. Owners should be able to set the category id on an existing reporter. The fixed ids for modes 13 and 15 should apply only to the report they belong to, and the owner's id should be used again for the next play.

Right now `mName` is written in two places. The constructor sets it, and `reportPlayDuration` sets it for live sources when `mPlayMode` is 13 (`mName = "latest"`) or 15 (`mName = "recommend"`). The comment above those cases says plainly that later reports keep the replaced id. The VodStats call then sends `mName` as the column id. So the value sent with a report depends on whichever special mode happened to report last, not only on what the owner configured.

This matters because owners change play modes between videos on the same reporter. The barrage player creates its reporter with an empty name and source 2, which is `TYPE_LIVE`. It then calls `setPlayMode(source)` and `setVideoId(vid)` on that same instance. Take mode 13 followed by mode 4. The first report sends id "latest" with category name "最新", which is intended. The second report also sends "latest", and its category name comes from `getCategoryName("latest")`, which is almost certainly "" unless a real category uses that id. The intended result was the owner's empty id. Once a reporter has gone through mode 13 or 15, it cannot get back to its own id. There is also no setter, so the owner cannot repair it from outside.

I want two things here. The owner needs a way to set the id at any time, and the two special modes should override the id only for the report being built. The simplest fix takes a local `reportName` from `mName` at the top of the reporting block. The switch assigns to that local in cases 13 and 15, and the VodStats call sends the local. `mName` then belongs only to the owner.

I considered a different fix where `setPlayMode` restores the id whenever the mode changes. That would need a second field to remember the owner's original id, and it would still leave the field mutated between the report and the next mode change. Anything that reads the id in between would see the wrong value. A per-report local has none of those problems and keeps the override right next to the mode mapping it belongs to.

For owners, I add a public `setCategoryId` that stores the given id. I also add a matching `getCategoryId` so an owner can read back what the reporter will send. Existing callers pass the id through the constructor and do not change. Null or empty ids need no extra handling: `getCategoryName` already returns "" for anything `TextUtils.isEmpty` rejects, and the constructor already accepts whatever it is given.

Nothing else in the report changes. `categoryName` is still looked up from `mName` first. Cases 13 and 15 still overwrite it with "最新" and "", and the play mode values stay as they are. The buffer time calculation and the `TYPE_ALL`/`TYPE_LIVE` source check are untouched. The log line still prints `mName` and runs before the switch, so it shows the owner's id as it does today. The comment above cases 13 and 15 has to be rewritten, because its claim that later reports keep the replaced id is no longer true.

Two example runs show the difference. With a reporter built with "" and source `TYPE_LIVE`, mode 13 reports, then mode 4 reports a 45999 ms play. Today the second report sends id "latest" with duration 45. With the new version it sends id "" and category name "", and the duration is still 45. In the second example the owner calls `setCategoryId("music")` after a mode-15 report. Today "music" would be overwritten again by the next mode-15 report. With the new version every mode-15 report sends "recommend", mode-13 reports send "latest", and all other modes send "music".

A test should cover a mode-13 report followed by a non-special mode and check that the second VodStats call receives the owner's id. It should also check that `getCategoryId` returns the constructor value after such a report. Finally, it should confirm that `setCategoryId` changes the id of the next non-special report but not of mode-15 reports. Calls from the listener need no change, since `reportPlayDuration` keeps its signature.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Replaces the category id sent with later reports, for owners that move the player to
+     * another column. An empty or null id reports with an empty category name.
+     */
+    public void setCategoryId(String categoryId) {
+        mName = categoryId;
+    }
+
+    /**
+     * Returns the category id set by the owner; live play modes 13 and 15 never change it.
+     */
+    public String getCategoryId() {
+        return mName;
+    }
+
+    /**
      * Moves the shared listener from the previous player to the new one, so one reporter never
      * listens to two players; a null player only detaches.
      */
@@ -100,6 +115,7 @@
                 }
                 mBufferStartTime = 0;
 
+                String reportName = mName;
                 String categoryName = getCategoryName(mName);
                 Logger.logError("playstat", "reportPlayDuration " + mName + "buffingMs=" + bufferTime + " duration=" + duration + " start=" + startTime + " over=" + completed + " name=" + categoryName);
                 // Mode 3 stays for TYPE_ALL. For live sources, modes 1 to 10 and 15 pass through,
@@ -143,11 +159,11 @@
                         case 12:
                             playMode = 3;
                             break;
-                        // Cases 13 and 15 also overwrite the mName field, so later reports from
-                        // this reporter keep the replaced id.
+                        // Cases 13 and 15 send a fixed id for this report only; the id set by
+                        // the owner stays in mName and is used again by later reports.
                         case 13:
                             playMode = 3;
-                            mName = "latest";
+                            reportName = "latest";
                             categoryName = "最新";
                             break;
                         case 14:
@@ -155,7 +171,7 @@
                             break;
                         case 15:
                             playMode = 15;
-                            mName = "recommend";
+                            reportName = "recommend";
                             categoryName = "";
                             break;
 
@@ -163,7 +179,7 @@
                 }
                 // The seventh argument is 1 for TYPE_ALL and 2 for live; completion is sent as 1
                 // or 0.
-                VodStats.reportPlayedVod(mVideoId, mName, startTime, duration/1000, playMode, completed ? 1 : 0, (mSource == TYPE_ALL ? 1 : 2), bufferTime, categoryName);
+                VodStats.reportPlayedVod(mVideoId, reportName, startTime, duration/1000, playMode, completed ? 1 : 0, (mSource == TYPE_ALL ? 1 : 2), bufferTime, categoryName);
             }
         }
     }
